When a further page of the promotion list fails to load, the whole screen switches to the error state and the filter bar disappears, although the promotions fetched earlier are still held. A brief network drop while scrolling therefore costs the user everything they were looking at.

If rows from earlier pages exist, a failed load-more should leave them and the filter bar on screen, briefly tell the user that loading more failed, and allow another attempt. This applies to data errors, network errors and unreadable replies. A failed fresh load must behave as it does today.

The class already knows which kind of request it answers. The field pageType holds the page number, and its comment says that 1 means a fresh load and anything else means load-more. Neither error callback looks at it, and neither does the catch in handleList. All three end in the same full-screen cleanup, whatever the user had on screen before.

That cleanup sets an error state on the loading layout, completes the refresh and load-more indicators, resets the recycler view and sets screenLayout to GONE. For a first load this is right, because there is nothing else to show. For page 2 or later it is too harsh. Nothing in those paths touches promotionList, so the earlier rows are still in memory, merely covered by an error the user did not need to see in full.

Take 20 promotions loaded and a network error on page 2. Under the present lines onNetError calls setState(3), stops both indicators, resets the recycler view and hides the filter bar, while promotionList still has 20 entries. Under the new lines the same call finds pageType 2 and a non-empty list, so it sets state 0, keeps screenLayout VISIBLE, stops the indicators, leaves load-more enabled and shows a short message. The 20 rows stay where they were.

Now take the same 20 promotions and a refresh, so pageType is 1, that ends in a data error. Today this gives state 2 with the filter bar hidden, and it has to keep doing so. I considered sparing the rows here as well, since the list is equally intact. But page 1 is probably also what gets requested after the keyword or status filter changes, and the old rows would then sit under a filter they do not match. An honest error is better than stale results.

The condition therefore needs both parts: the page is not 1, and promotionList has at least one entry. If a later page fails while the list is empty, there is nothing to keep, and a blank area with a passing message would be worse than the error state. That case falls through to the full error display with the state its callback chose.

Three copies of the cleanup exist, differing only in the state number: 2 for data errors and for the JSON failure, 3 for network errors. Putting the page check into each copy would triple the new logic and invite the copies to drift apart. I prefer one failure path that takes the error state as its argument, with the decision made once. The two numbers deserve names at that point, because a bare 2 or 3 passed as an argument tells the reader very little.

The catch needs the same treatment as the callbacks, since to the user an unreadable page 2 is no different from a failed one. It is safe to keep the rows there. The JSONException comes from reading hasNextPage, which happens before the reply is turned into a bean and before anything is added to the list. When the catch runs, promotionList is still exactly what the earlier pages left, so the adapter needs no new items either. The stack trace print stays.

For the kept rows I do not call reset on the recycler view. The full error path keeps calling it, in the same order as now, but I have no need to rely on what it does to a list that remains in view. Completing both indicators and calling setNoMore(false) is enough, and the latter is what handleList already does when more pages remain. A failure says nothing about the end of the list, so load-more has to stay available.

I set state 0 and VISIBLE explicitly instead of simply leaving both views alone. If something put the loading layout into another state when the request began, skipping the call would leave the user stuck there. Setting both makes the outcome depend only on the failure being handled.

Without any message the load-more indicator would just vanish and the user might think the list had ended. A Toast suits this: it disappears by itself and needs no layout. For its context I use the one screenLayout carries rather than asking the fragment for its activity, which can be null if the reply arrives after the fragment has been detached. These callbacks already change views directly, so they presumably run on the main thread, where a Toast can be shown.

One thing outside this class has to be checked. The fragment passes a page number to queryPromotionList together with this callback. If it advances its counter before the reply arrives, the next load-more after a failure would probably ask for the page after the failed one and leave a gap. The full error screen likely hides this today, if its retry starts again from page 1. The counter should move only on success, or step back on failure, but that belongs to the fragment.

Tests should pin down the split. With a non-empty list and pageType 2, a data error, a network error and a reply without hasNextPage should each leave the list unchanged, the filter bar visible, the layout in state 0 and load-more enabled. With pageType 1 and the same list, they should give states 2, 3 and 2 with the bar GONE. A pageType of 2 with an empty list should match the page 1 results. The header comment and the comment on the missing hasNextPage both describe the old uniform cleanup, so they need to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Handles the server reply to a promotion list request. It parses the JSON into LuckDrawBean, then
  * either replaces or extends the fragment's promotionList depending on the requested page, and
  * hands the list to the adapter. It then sets the loading layout, the filter bar visibility, the
- * refresh and load-more indicators, and whether more pages exist. Both error callbacks stop the
- * indicators, reset the recycler view and hide the filter bar.
+ * refresh and load-more indicators, and whether more pages exist. Failures depend on the requested
+ * page. A failed fresh load stops the indicators, resets the recycler view, shows the error state
+ * and hides the filter bar. A failed load-more keeps the rows of the earlier pages and the filter
+ * bar on screen and only shows a short message.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
 import android.view.View;
+import android.widget.Toast;
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 class PromotionListCallback2 extends ResultCallbackAdapter {
+    /**
+     * Loading layout state for a reply that reports an error or cannot be read.
+     */
+    private static final int STATE_DATA_ERROR = 2;
+    /**
+     * Loading layout state for a request that failed on the network.
+     */
+    private static final int STATE_NET_ERROR = 3;
+
     final PromotionListFragment fragment;
     /**
      * Page number the request was made for; 1 means a fresh load, any other value means load-more.
@@ -44,30 +56,20 @@
     @Override // app.api.service.callback.ResultCallbackAdapter
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         LogUtils.log(PromotionListFragment.TAG, "--onDataError" + resultErrorEntity.toString());
-        // Data errors set loading state 2 and network errors set state 3. Apart from that, the two
-        // paths do the same cleanup.
-        this.fragment.loadingLayout.setState(2);
-        this.fragment.recyclerView.refreshComplete();
-        this.fragment.recyclerView.loadMoreComplete();
-        this.fragment.recyclerView.reset();
-        this.fragment.screenLayout.setVisibility(View.GONE);
+        handleFailure(STATE_DATA_ERROR);
     }
 
     @Override // app.api.service.callback.ResultCallbackAdapter
     public void onNetError(String str) {
         LogUtils.log(PromotionListFragment.TAG, "--onNetError" + str);
-        this.fragment.loadingLayout.setState(3);
-        this.fragment.recyclerView.refreshComplete();
-        this.fragment.recyclerView.loadMoreComplete();
-        this.fragment.recyclerView.reset();
-        this.fragment.screenLayout.setVisibility(View.GONE);
+        handleFailure(STATE_NET_ERROR);
     }
 
     public void handleList(String str) {
         LogUtils.log(PromotionListFragment.TAG, "onComplete--" + str);
         try {
             // A missing hasNextPage throws JSONException, which skips every update below; the
-            // catch then stops the indicators and shows the error state.
+            // catch then handles it like a data error for the requested page.
             String string = new JSONObject(str).getString("hasNextPage");
             LuckDrawBean luckDrawBean = new Gson().fromJson(str, LuckDrawBean.class);
             // Page 1 clears first so a refresh never duplicates rows. For example, 20 items shown
@@ -110,11 +112,46 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.fragment.loadingLayout.setState(2);
-            this.fragment.recyclerView.refreshComplete();
-            this.fragment.recyclerView.loadMoreComplete();
-            this.fragment.recyclerView.reset();
-            this.fragment.screenLayout.setVisibility(View.GONE);
+            handleFailure(STATE_DATA_ERROR);
         }
     }
+
+    /**
+     * Common end of every failed request. The error state is only used when no earlier rows can
+     * stay on screen.
+     */
+    private void handleFailure(int errorState) {
+        if (hasEarlierRows()) {
+            keepEarlierRows();
+        } else {
+            showErrorState(errorState);
+        }
+    }
+
+    /**
+     * A failed page 1 never counts, because the rows still held may belong to another keyword or
+     * status filter.
+     */
+    private boolean hasEarlierRows() {
+        return this.pageType != 1 && this.fragment.promotionList.size() > 0;
+    }
+
+    private void keepEarlierRows() {
+        // State 0 shows the list itself.
+        this.fragment.loadingLayout.setState(0);
+        this.fragment.screenLayout.setVisibility(View.VISIBLE);
+        this.fragment.recyclerView.refreshComplete();
+        this.fragment.recyclerView.loadMoreComplete();
+        // The failure says nothing about the end of the list, so load-more stays available.
+        this.fragment.recyclerView.setNoMore(false);
+        Toast.makeText(this.fragment.screenLayout.getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorState(int errorState) {
+        this.fragment.loadingLayout.setState(errorState);
+        this.fragment.recyclerView.refreshComplete();
+        this.fragment.recyclerView.loadMoreComplete();
+        this.fragment.recyclerView.reset();
+        this.fragment.screenLayout.setVisibility(View.GONE);
+    }
 }
